In the 1:1 and 3:4 ratios the preview hangs between the top view and the bottom view, and the code that builds the updater has no say in where it sits when there is height to spare. On tall screens this leaves a strip above and a strip below the picture. Let the caller choose to place the preview against the top view or against the bottom view, with an optional pixel distance from that view. The choice must not shift the 9:16 or full-screen placement, and callers that choose nothing must get today's layout.

The branches for type 0 and type 1 do almost the same thing. Each sets dimensionRatio, clears topToTop and bottomToBottom, ties bottomToTop to the bottom view and topToBottom to the top view, writes a height derived from getScreenWidth(), and sets bottomMargin to 0. Neither branch writes verticalBias or topMargin. The vertical position inside the space between the two views is therefore whatever bias and top margin the parameters already carry.

With two vertical anchors and a fixed height, ConstraintLayout divides the spare height according to verticalBias, whose default is 0.5. The layout resource probably keeps that default, although I still have to check it. So the preview floats in the middle, and the updater offers no way to change that.

Take a screen 1080 px wide, with the top view ending at y = 150 and the bottom view starting at y = 1950. There are 1800 px between them. For type 0 the height is 1080, so 720 px are spare, and at a bias of 0.5 the preview runs from 510 to 1590. For type 1 the height is 1440, so 360 px are spare and the preview runs from 330 to 1770. A design that wants the picture directly under the top view cannot get it.

I want a choice made at construction, because the placement is a property of the screen that uses the updater and not of a single call. The argument of invoke is already taken by the ratio type, and the class is used as an (Int) -> Unit, so its signature has to stay as it is. Two trailing constructor parameters with defaults fit best: a nullable dock and a dockGap in pixels. CameraModeChanger constructs this class today, and a construction with only the preview view and the delegator still compiles.

The dock is a small nested enum, TOP with bias 0f and BOTTOM with bias 1f. I considered exposing a raw float bias instead. That would allow values that nobody needs, and it would not say which side the gap belongs to. With the enum, the side decides both the bias and the margin that receives dockGap, so the two cannot contradict each other.

Another way would be to drop one of the two anchors, for example leaving bottomToTop unset when the preview docks to the top view. That gives the same position when there is room, but it makes the anchors differ between the docked and the undocked case. Keeping both anchors and changing only the bias is a smaller departure from what the two branches do now.

Since the docking rule is identical for type 0 and type 1, I move their shared anchoring into one private function, anchorBetweenBars, and both branches call it after setting their ratio. Otherwise the same conditions would stand twice and could drift apart. Each branch keeps its own ratio and its own height calculation, which are the only things that really differ between them.

With dock = TOP and dockGap = 24 on the same screen, verticalBias becomes 0 and topMargin becomes 24. The 1:1 preview then runs from 174 to 1254, and the 3:4 preview from 174 to 1614. With dock = BOTTOM and the same gap, bottomMargin becomes 24 and topMargin 0, so the 1:1 preview runs from 846 to 1926. With no dock, bottomMargin is 0 as before, and verticalBias and topMargin are not written, which gives 510 to 1590 again.

The less obvious part is what happens after a ratio switch. The parameters object is modified and reused, so a bias of 0 and a top margin of 24 left by a docked 1:1 layout would still be there when the type becomes 3. That branch matches the screen height and pins the preview to both parent edges, so the leftover margin would push the full-screen picture about 24 px down. Type 2 has the same problem when it pins the preview to the parent's top. Both branches therefore call clearDock first, which puts verticalBias back to 0.5f and topMargin back to 0.

Restoring the values that the layout originally declared would be more exact, but an updater cannot capture them reliably. If CameraModeChanger builds a new updater for each mode change, which is probable, a later instance would read values that an earlier one has already changed. Neutral constants are predictable. The cost is that a top margin or bias declared in the layout is lost for 9:16 and full screen, but only when a dock is in use. Without a dock, clearDock returns at once and writes nothing.

clearDock deliberately leaves bottomMargin alone, because the branches that call it choose that value themselves. I also do not call it ahead of the when, since a ratio type that no branch handles should not have its parameters altered by this option.

Two limits remain. If the space between the views is smaller than the preview height plus dockGap, the preview should probably keep its docked edge and run under the opposite view, whereas a centred one spills over both sides. I do not shrink the gap, because that would depend on positions measured before the new layout is applied. Also, a screen should use the same dock for every updater on one preview view, since an updater without a dock does not undo what a docked one has written.

A test should give the view real ConstraintLayout.LayoutParams and check the fields after invoke. For types 0 and 1 it should cover no dock, starting from a bias of 0.3 and a top margin of 7 and expecting both to survive, and then TOP and BOTTOM with a gap of 24. A second group should run a docked type 0 followed by type 2 and by type 3 on the same parameters, and expect a bias of 0.5 and a top margin of 0. The last case should use an unhandled type with a dock set and expect the bias and both vertical margins to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the preview view's ConstraintLayout parameters for the ratio type stored on the
  * delegator, not for its argument. Types 0 and 1 place the preview between the top and bottom
- * views. Type 2 picks one of three placements from measured positions, and type 3 pins it to the
- * parent. Any other value leaves the parameters unchanged, but they are still reassigned and both
- * runnables are still posted.
+ * views, and an optional dock moves it against one of the two. Type 2 picks one of three
+ * placements from measured positions, and type 3 pins it to the parent; neither is docked. Any
+ * other value leaves the parameters unchanged, but they are still reassigned and both runnables
+ * are still posted.
  */
 package camera.delegator.callbacks
 
@@ -21,11 +22,29 @@
  *
  * <p>根据 delegator 中保存的画幅类型应用约束调整，使预览视图在 1:1、
  * 3:4、9:16 或全屏画幅下相对底部栏及闪光按钮正确定位。</p>
+ *
+ * @param dock 1:1 与 3:4 画幅停靠的一侧；为 null 时保留布局参数原有的竖直偏移与上边距。
+ * @param dockGap 预览与停靠侧视图的间距（像素）；未指定 dock 时忽略。
  */
 internal class PreviewLayoutUpdater(
     private val previewView: PreviewView,
     private val delegator: CameraDelegator,
+    private val dock: Dock? = null,
+    private val dockGap: Int = 0,
 ) : (Int) -> Unit {
+
+    /**
+     * 预览视图在顶部栏与底部栏之间的停靠侧。
+     *
+     * @property bias 写入布局参数的竖直偏移：0 贴近顶部栏，1 贴近底部栏。
+     */
+    enum class Dock(val bias: Float) {
+        /** 贴近顶部栏，余下空间留在预览下方。 */
+        TOP(0f),
+
+        /** 贴近底部栏，余下空间留在预览上方。 */
+        BOTTOM(1f),
+    }
 
     /**
      * 针对当前的画幅类型调整预览视图的布局约束。
@@ -42,29 +61,20 @@
             0 -> {
                 // 1:1 画幅：保持预览高度等于屏幕宽度。
                 layoutParams.dimensionRatio = "1:1"
-                // Both parent edges are cleared, so only the top and bottom views anchor the
-                // preview.
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.bottomToTop = delegator.cameraViews.bottomView.id
-                layoutParams.topToBottom = delegator.cameraViews.topView.id
+                anchorBetweenBars(layoutParams)
 
                 // Height equals screen width; for example, a 1080 px wide screen gives 1080 px.
                 layoutParams.height = getScreenWidth()
-                layoutParams.bottomMargin = 0
 
             }
 
             1 -> {
                 // 3:4 画幅：高度为屏幕宽度的 4/3。
                 layoutParams.dimensionRatio = "3:4"
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                anchorBetweenBars(layoutParams)
+
                 // For a 1080 px screen width, 1080 × 4 / 3 = 1440 px, truncated by toInt.
                 layoutParams.height = ((getScreenWidth() * 4f / 3f)).toInt()
-                layoutParams.bottomToTop = delegator.cameraViews.bottomView.id
-                layoutParams.topToBottom = delegator.cameraViews.topView.id
-                layoutParams.bottomMargin = 0
             }
 
             2 -> {
@@ -74,6 +84,8 @@
                 // Kept as a float for the comparisons below; a 1080 px width gives 1920 px.
                 val height = getScreenWidth() * 16f / 9f
                 layoutParams.dimensionRatio = "9:16"
+                // A leftover top margin would push the preview away from its top anchor.
+                clearDock(layoutParams)
                 // If the 9:16 height reaches past the bottom view's top, the preview cannot simply
                 // sit above it. Otherwise it is pinned to the parent's top.
                 if (height > baseRect.top) {
@@ -108,6 +120,8 @@
             3 -> {
                 // 全屏画幅：清除比例限制并匹配屏幕高度。
                 layoutParams.dimensionRatio = null
+                // A leftover bias or top margin would shift the full-screen preview.
+                clearDock(layoutParams)
                 // Unlike types 0 and 1, this pins the preview to both parent edges instead of
                 // hanging it between the top and bottom views.
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -137,4 +151,37 @@
             )
         }
     }
+
+    /**
+     * 将预览视图锚定在顶部栏与底部栏之间，并在指定停靠侧时应用竖直偏移与间距。
+     *
+     * @param layoutParams 待修改的预览视图布局参数。
+     */
+    private fun anchorBetweenBars(layoutParams: ConstraintLayout.LayoutParams) {
+        // Both parent edges are cleared, so only the top and bottom views anchor the preview.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.bottomToTop = delegator.cameraViews.bottomView.id
+        layoutParams.topToBottom = delegator.cameraViews.topView.id
+        layoutParams.bottomMargin = if (dock == Dock.BOTTOM) dockGap else 0
+
+        // Without a dock, the bias and top margin already on the parameters stay in force.
+        if (dock != null) {
+            layoutParams.verticalBias = dock.bias
+            layoutParams.topMargin = if (dock == Dock.TOP) dockGap else 0
+        }
+    }
+
+    /**
+     * 清除停靠时写入的竖直偏移与上边距；未指定停靠侧时不做任何修改。
+     *
+     * @param layoutParams 待修改的预览视图布局参数。
+     */
+    private fun clearDock(layoutParams: ConstraintLayout.LayoutParams) {
+        if (dock == null) return
+        // 0.5 is ConstraintLayout's default bias. The bottom margin is left alone because every
+        // branch that calls this sets it.
+        layoutParams.verticalBias = 0.5f
+        layoutParams.topMargin = 0
+    }
 }
